The blurred snapshot behind this layout keeps a full-display bitmap alive for as long as the view object exists. At 1080x1920 that is about 8 MB. The only way to replace it is another snapshot, and there is no way to free it. Each refresh also leaves its quarter-scale working bitmaps for the garbage collector. The layout should own its snapshot memory properly: intermediates freed straight away, the old snapshot freed when a new one replaces it, and everything freed when the layout leaves the window. Callers need a way to drop the snapshot themselves and to check whether one is currently held.

Today updateSnapshot finds R.id.main_layout among this layout's descendants and turns on its drawing cache. It scales that cache down to a quarter of its size with Bitmap.createScaledBitmap and blurs it with FastBlur.doBlur at radius 14. It then draws the small result, stretched, into a new full-size ARGB_8888 bitmap and wraps that in a BitmapDrawable. That drawable becomes the background of _overlayBlurImage. The only thing left that points to the full-size bitmap is the drawable, and that drawable is reachable only through the image view.

Three kinds of bitmap come out of every call. The first is the drawing cache, which belongs to the view and is torn down when setDrawingCacheEnabled(false) runs at the end. The second is the quarter-scale copy from createScaledBitmap, plus whatever doBlur hands back. The false argument probably means doBlur may not blur in place, so it most likely returns a second small bitmap. The third is the full-size bitmap. None of the bitmaps this class creates is ever recycled. The small ones just wait for the garbage collector. The big one stays attached to the image view until the next updateSnapshot replaces the background, and then the old one also waits for collection.

For a 1080x1920 main layout, the scaled bitmap is 270x480. At four bytes per pixel that is 518,400 bytes, and the blurred copy probably costs the same again. The full-size snapshot is 1080 x 1920 x 4 = 8,294,400 bytes. A screen that refreshes the blur each time the overlay slides in therefore produces roughly 9 MB of garbage per refresh. It also keeps about 8 MB pinned for as long as anything holds the layout, for example a retained fragment view or a view kept in a field after it has been removed. The class offers no way to hand that memory back.

I want the layout to own the snapshot explicitly. That means a field, _snapshotBitmap, holding the full-size bitmap currently shown, or null when there is none. With that reference, the class can recycle the previous snapshot once a new one is installed. It can also expose releaseSnapshot to clear the image and recycle the bitmap, and hasSnapshot so callers can tell whether updateSnapshot needs calling before the overlay is shown. The release also runs automatically from onDetachedFromWindow, because a detached layout cannot show its blur anyway and the bitmap is the largest thing it carries.

I considered an alternative the code seems to invite: reading the bitmap back out of the background with getBackground and a cast to BitmapDrawable, instead of keeping a field. I reject it. The _overlayBlurImage field has package visibility, so something else in the package could set a different background, and then the cast would fail or recycle a bitmap this class never made. An explicit field records exactly what this class created, and only that gets recycled.

Order matters when the snapshot is swapped. The new drawable must become the background first, and only then may the old bitmap be recycled. If it ran the other way round, a redraw in between could reach a recycled bitmap and throw. Everything here runs on the UI thread, so once setBackground has installed the new drawable, no later draw reaches the old one. In releaseSnapshot the same rule means the background is set to null before recycle runs.

The intermediates need two identity checks. createScaledBitmap can return its source unchanged when the target size equals the source size. If that happened, recycling the "scaled" bitmap would recycle the view's own drawing cache, which the view still owns and will destroy itself. So the scaled bitmap is recycled only when it is neither the cache nor the bitmap doBlur returned. The small blurred bitmap is recycled right after it has been drawn into the full-size bitmap, again only if it is not the cache. With the divide-by-four in place neither case should happen for a real screen, but the checks cost nothing and make the ownership rule plain.

Splitting the single bmScreen reassignment into bmScaled and bmSmallBlur is needed for this. Today the scaled bitmap is passed inline to doBlur and never named, so nothing could recycle it. The comment above that line still fits: the blur still runs at quarter scale with radius 14 and is still stretched back to full size.

The drawing cache itself is left alone. Disabling the cache at the end of the method already lets the view destroy it, and recycling it by hand would be wrong because the view may still use it. The call order stays the same: find the screen, enable the cache, scale, blur, draw, set the background, disable the cache. Only the recycle calls and the bookkeeping for _snapshotBitmap are new.

Detaching has a visible effect on callers. A layout that is removed and added back no longer shows its old blur; it shows an empty image until updateSnapshot runs again, and hasSnapshot returns false in the meantime. I think that is correct, because a snapshot taken before a detach probably no longer matches the screen. It does need saying in the class header, which today only says that updateSnapshot fills the image. That header comment gets a sentence about the new lifecycle.

releaseSnapshot should be safe to call repeatedly and before any snapshot exists. When _snapshotBitmap is null it returns at once without touching the background. onDetachedFromWindow can then call it unconditionally after super.onDetachedFromWindow. hasSnapshot also checks isRecycled, so it stays truthful even if someone recycles the bitmap by a path this class does not control.

Take two examples. Calling updateSnapshot twice in a row on a 1080x1920 screen today leaves two full-size bitmaps alive until the collector frees the first, about 16.6 MB at peak, plus four small bitmaps. With the new lines the first snapshot is recycled as soon as the second is installed, and each call's small bitmaps are recycled before it returns, so one 8.3 MB bitmap remains. For the second example, take a layout with a snapshot that is then removed from its parent. Today the 8.3 MB stays for as long as the view object is referenced. With the new lines onDetachedFromWindow clears the background, recycles the bitmap and sets the field to null, so hasSnapshot returns false.

Nothing else in the class changes. The setX and setY counter-offsets, init, setBackgroundAlpha, setHeight and the x-fraction accessors do not touch snapshot bitmaps. No imports are needed: Bitmap is already imported, and onDetachedFromWindow comes from View. The deprecated BitmapDrawable(Bitmap) constructor stays as it is, because swapping it would change the drawable's density handling, and that is not part of this work.

A test should check the following. After two calls to updateSnapshot, the first full-size bitmap reports isRecycled and the second does not. The background drawable wraps the field's bitmap. After a detach, hasSnapshot is false and the image has no background. Calling releaseSnapshot twice, or before any snapshot, throws nothing. The drawing cache of main_layout is never recycled by this class.

@@ -2,8 +2,10 @@
  * A LinearLayout that carries a full-display ImageView holding a blurred snapshot of the main
  * screen. The image is shifted opposite to the layout's movement, so it stays fixed against the
  * screen while the layout slides. The constructor adds the image, init sizes it to the real
- * display, and updateSnapshot fills it. setBackgroundAlpha, setHeight and the x-fraction accessors
- * support property animations.
+ * display, and updateSnapshot fills it. The layout owns the snapshot bitmap: a new snapshot
+ * recycles the previous one, releaseSnapshot frees it on request, and it is freed automatically
+ * when the layout is detached from its window, after which updateSnapshot must be called again.
+ * setBackgroundAlpha, setHeight and the x-fraction accessors support property animations.
  */
 package de.Elrodex.Controls;
 
@@ -36,6 +38,12 @@
 	 */
 	ImageView _overlayBlurImage;
 
+	/**
+	 * The full-size blurred bitmap currently shown by _overlayBlurImage, or null when no snapshot
+	 * is held. Kept so it can be recycled once it is replaced or no longer needed.
+	 */
+	Bitmap _snapshotBitmap;
+
 	public LinearLayoutForAnimation(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -129,7 +137,15 @@
 
 		// The snapshot is blurred at quarter scale with radius 14, e.g. 1080x1920 at 270x480, then
 		// drawn back stretched to full screen size.
-		bmScreen = FastBlur.doBlur(Bitmap.createScaledBitmap(bmScreen, bmScreen.getWidth() / 4, bmScreen.getHeight() / 4, true), 14, false);
+		Bitmap bmScaled = Bitmap.createScaledBitmap(bmScreen, bmScreen.getWidth() / 4, bmScreen.getHeight() / 4, true);
+		Bitmap bmSmallBlur = FastBlur.doBlur(bmScaled, 14, false);
+
+		// The drawing cache belongs to the view and is released below. Only the scaled copy is ours
+		// to recycle, and only when the blur handed back a separate bitmap.
+		if (bmScaled != bmSmallBlur && bmScaled != bmScreen)
+		{
+			bmScaled.recycle();
+		}
 
 		Bitmap bmBlur = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -138,13 +154,60 @@
 
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 
-		canvas.drawBitmap(bmScreen, new Rect(0, 0, screen.getWidth() / 4, screen.getHeight() / 4), new Rect(0, 0, screen.getWidth(), screen.getHeight()), paint);
+		canvas.drawBitmap(bmSmallBlur, new Rect(0, 0, screen.getWidth() / 4, screen.getHeight() / 4), new Rect(0, 0, screen.getWidth(), screen.getHeight()), paint);
+
+		// The quarter-scale blur has been drawn into the full-size bitmap and is no longer needed.
+		if (bmSmallBlur != bmScreen)
+		{
+			bmSmallBlur.recycle();
+		}
 
 		BitmapDrawable bd = new BitmapDrawable(bmBlur);
 
 		// Set as the image's background, so it scales to the display-sized image.
 		_overlayBlurImage.setBackground(bd);
 
+		// The previous snapshot is recycled only after the image has let go of it, so no draw can
+		// reach a recycled bitmap.
+		Bitmap previous = _snapshotBitmap;
+		_snapshotBitmap = bmBlur;
+		if (previous != null && previous != bmBlur)
+		{
+			previous.recycle();
+		}
+
 		screen.setDrawingCacheEnabled(false);
 	}
+
+	/**
+	 * Removes the blurred snapshot from the image and frees its bitmap. Safe to call repeatedly or
+	 * before any snapshot exists. updateSnapshot must be called again before the blur is shown.
+	 */
+	public void releaseSnapshot()
+	{
+		if (_snapshotBitmap == null)
+		{
+			return;
+		}
+
+		// Detach the drawable first, so the image never holds a recycled bitmap.
+		_overlayBlurImage.setBackground(null);
+
+		_snapshotBitmap.recycle();
+		_snapshotBitmap = null;
+	}
+
+	public boolean hasSnapshot()
+	{
+		return ((_snapshotBitmap != null) && !_snapshotBitmap.isRecycled());
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+
+		// A detached layout cannot show its blur, and the snapshot is the largest thing it holds.
+		releaseSnapshot();
+	}
 }
